A click dispatcher built for the courses fragment always clears both of its filters, primary and secondary. A control meant to drop just one of them therefore cannot use the dispatcher without also throwing away the other choice. Let whoever creates the listener for the courses fragment say whether a click clears the primary filter, the secondary filter or both. A filter that was not chosen must keep its value and must not be written to. Listeners created with only the fragment must go on clearing both, and every other kind of target must behave as it does today.

The courses branch of onClick takes the fragment's view model, reaches its viewState as a PickerViewState, and calls setValue(null) on primaryFilter and then on secondaryFilter. Both calls are unconditional. The dispatcher holds only target and kind, so nothing in it can tell one courses click from another.

That suits a control meaning "reset the filtering", and the courses fragment does attach a dispatcher built from itself to the close icon of fSchool. It does not suit a control that stands for a single filter. The two filters are separate values in the view state, yet the dispatcher treats them as one, so a screen wanting to drop only the secondary choice would have to write its own listener and repeat the same casts.

The information is missing at construction, so that is where it belongs. The code that attaches the listener knows what its control means; onClick sees only a view. I could inspect the clicked view's id inside the courses branch, but that would tie this class to layout identifiers, and the branch makes no use of the view now. A choice stored next to kind keeps onClick a plain lookup on fields fixed when the listener is made.

Another route the code suggests is to give each variant its own kind, say 10 and 11. I decide against it. Kind identifies the type that target is cast to, and all three variants share the CoursesFragment cast. Extra kinds would repeat the casts in new branches, and they would also undermine the default branch, which relies on 9 being the highest value set. Keeping kind 4 and refining what it does leaves that reasoning intact.

For the shape of the choice, two booleans on the constructor would be short, but a call with true and false says little to a reader, and passing false twice would create a listener that does nothing. A small nested enum, CourseFilters, with BOTH, PRIMARY and SECONDARY offers exactly the three useful combinations. Each constant carries two flags, so the branch asks one simple question per filter instead of comparing against several constants.

The new value should be final like target and kind, which means every constructor has to assign it. Rather than add a third assignment to ten one-line bodies, I let them all delegate to one private constructor taking the target, the kind and the filters. The one-argument constructors keep their signatures and their kind numbers, and each passes BOTH. For kinds other than 4 that value is never read, and the field comment should say so, since a BOTH on a video player dispatcher could otherwise puzzle someone.

One public constructor is added, taking a CoursesFragment and a CourseFilters. Restricting the first parameter to that type matters: the option means nothing for a dialog or an Activity, and the compiler then refuses such a call. Overload resolution stays clear as well, because existing calls pass one argument and the new form takes two. The country picker and settings dialogs, which build their close listeners from themselves, still reach the same constructors with the same kinds.

To make the effect concrete, suppose primaryFilter holds A and secondaryFilter holds B. Under the present lines a click leaves both null, whatever the control was meant to do. With SECONDARY, the first condition is false and the second true, so primaryFilter still holds A and secondaryFilter becomes null. With PRIMARY the result is null and B. With the one-argument constructor both conditions are true, and the outcome is null and null, as it is now.

The unselected filter should not be touched at all, as opposed to being written back with its own value. These holders are probably observable, and setting one again could notify whoever listens to it even though nothing changed. Skipping the call avoids that. When both are cleared, the order stays primary first and secondary second, so anything reacting to the first write before the second sees the same sequence as today.

I keep the two viewState expressions as they are, each inside its own condition, instead of reading the state once into a local. Today viewState is read again before the second write, and if a reaction to the first one swapped the state object, a cached reference would send the second write to the old object. That is probably an unlikely case, but leaving the expressions alone costs nothing and keeps the default path identical. The view model cast still happens for every choice, and so does at least one viewState cast, so a fragment with the wrong types still fails with ClassCastException.

There is a question I leave to the caller: whether clearing the primary filter alone makes sense when the secondary one depends on it. If the secondary choice is a narrowing of the primary, BOTH is the right option for that control. The dispatcher has no basis for deciding this, and silently widening PRIMARY would contradict what was asked for. Three comments need rewording too: the header, which speaks of a constructor's single argument, the note on kind numbering, which follows constructor order, and the courses comment saying both filters are set to null.

Tests should pin down the three choices with both filters filled beforehand, checking the value that survives as well as the one that goes. For PRIMARY and SECONDARY they should also verify that no setValue reaches the other filter, since comparing values alone would miss a redundant write. One more case should build the dispatcher with only the fragment and expect both to be null, with the primary written first. A check that the new constructor yields kind 4 guards the routing. The fragment and its view model will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a handler chosen by the type of object the dispatcher was built with. Each
- * constructor stores its argument as target with a fixed kind, and onClick casts target back to
- * that type before calling into it: the video player view, three picker dialogs, the courses
- * fragment's view model, or static helper methods that also receive the clicked view.
+ * constructor stores its first argument as target with a fixed kind, and onClick casts target back
+ * to that type before calling into it: the video player view, three picker dialogs, the courses
+ * fragment's view model, or static helper methods that also receive the clicked view. For the
+ * courses fragment the caller can also choose which of its two filters a click clears.
  */
 package app.ui.events;
 
@@ -29,26 +30,59 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Names the filters of the courses fragment that a click sets to null. A filter that is not
+     * named is left untouched.
+     */
+    public enum CourseFilters {
+        BOTH(true, true),
+        PRIMARY(true, false),
+        SECONDARY(false, true);
+
+        final boolean clearsPrimary;
+        final boolean clearsSecondary;
+
+        CourseFilters(boolean clearsPrimary, boolean clearsSecondary) {
+            this.clearsPrimary = clearsPrimary;
+            this.clearsSecondary = clearsSecondary;
+        }
+    }
+
+    /**
      * Holds the object passed to the constructor; its runtime type must match the cast used for
      * kind in onClick.
      */
     public final Object target;
     // Selects which click handler runs for the target.
     public final int kind;
+    // Filters cleared by a click on a courses fragment target; read only for kind 4.
+    public final CourseFilters filters;
 
     /**
-     * Kind values 0 to 9 follow the constructor order below, and no other value is ever set.
+     * Kind values 0 to 9 follow the order of the one-argument constructors below, and no other
+     * value is ever set.
      */
-    public ClickDispatcher(VideoPlayerView t) { this.target = t; this.kind = 0; }
-    public ClickDispatcher(CountryPickerDialog t) { this.target = t; this.kind = 1; }
-    public ClickDispatcher(CoursePickerDialog t) { this.target = t; this.kind = 2; }
-    public ClickDispatcher(WelveVikDialog t) { this.target = t; this.kind = 3; }
-    public ClickDispatcher(CoursesFragment t) { this.target = t; this.kind = 4; }
-    public ClickDispatcher(Activity t) { this.target = t; this.kind = 5; }
-    public ClickDispatcher(IntercomActivityArticleSearchBinding t) { this.target = t; this.kind = 6; }
-    public ClickDispatcher(ConversationHistoryViewHolder t) { this.target = t; this.kind = 7; }
-    public ClickDispatcher(HomeFragmentBase t) { this.target = t; this.kind = 8; }
-    public ClickDispatcher(ShowPreviousConversationsCardViewHolder t) { this.target = t; this.kind = 9; }
+    public ClickDispatcher(VideoPlayerView t) { this(t, 0, CourseFilters.BOTH); }
+    public ClickDispatcher(CountryPickerDialog t) { this(t, 1, CourseFilters.BOTH); }
+    public ClickDispatcher(CoursePickerDialog t) { this(t, 2, CourseFilters.BOTH); }
+    public ClickDispatcher(WelveVikDialog t) { this(t, 3, CourseFilters.BOTH); }
+    public ClickDispatcher(CoursesFragment t) { this(t, 4, CourseFilters.BOTH); }
+    public ClickDispatcher(Activity t) { this(t, 5, CourseFilters.BOTH); }
+    public ClickDispatcher(IntercomActivityArticleSearchBinding t) { this(t, 6, CourseFilters.BOTH); }
+    public ClickDispatcher(ConversationHistoryViewHolder t) { this(t, 7, CourseFilters.BOTH); }
+    public ClickDispatcher(HomeFragmentBase t) { this(t, 8, CourseFilters.BOTH); }
+    public ClickDispatcher(ShowPreviousConversationsCardViewHolder t) { this(t, 9, CourseFilters.BOTH); }
+
+    /**
+     * Same kind as the one-argument courses constructor, but a click clears only the given filters.
+     */
+    public ClickDispatcher(CoursesFragment t, CourseFilters filters) { this(t, 4, filters); }
+
+    // Every public constructor ends here, so target, kind and filters are always set together.
+    private ClickDispatcher(Object target, int kind, CourseFilters filters) {
+        this.target = target;
+        this.kind = kind;
+        this.filters = filters;
+    }
 
     @Override
     public void onClick(View view) {
@@ -86,11 +120,15 @@
                 {
                     CoursesFragment fragment = (CoursesFragment) this.target;
                     // The fragment's view model must be a ShopFilterViewModel whose viewState is a
-                    // PickerViewState, or these casts throw ClassCastException; both primaryFilter
-                    // and secondaryFilter are then set to null.
+                    // PickerViewState, or these casts throw ClassCastException; the filters chosen
+                    // at construction are then set to null, primaryFilter before secondaryFilter.
                     BaseViewModel viewModel = (ShopFilterViewModel) fragment.getViewModel();
-                    ((PickerViewState) viewModel.viewState).primaryFilter.setValue(null);
-                    ((PickerViewState) viewModel.viewState).secondaryFilter.setValue(null);
+                    if (this.filters.clearsPrimary) {
+                        ((PickerViewState) viewModel.viewState).primaryFilter.setValue(null);
+                    }
+                    if (this.filters.clearsSecondary) {
+                        ((PickerViewState) viewModel.viewState).secondaryFilter.setValue(null);
+                    }
                     return;
                 }
             case 5:
